Events are written into each session's directory and trimmed to the configured count, but the store has no way to read them back. Anything that wants a session's events, for example to attach them to a report, has to list the directory, repeat the filter and sort, read each file, and infer the enhanced flag from the file name on its own. Those copies can drift from the trimming order. The store should return a session's stored events in the order the trim uses, with each event's text, file name and enhanced flag. Files that vanish or cannot be read should be skipped.

Today the store only goes one way. `persistEvent` encodes the event, builds a file name from a zero-padded sequence number and an optional underscore, writes the file through `writeFile`, and then trims the session directory. `readFile` already exists as a static helper that decodes a whole file as UTF-8, but no instance method uses it. A caller that wants a session's events back has to repeat the directory listing with `new KindFileFilter(3)`, sort with `new KindComparator(5)`, read each file, and work out from the trailing underscore whether the event was written with `isEnhancedEnabled` set.

That repetition is the real weakness. The trim loop deletes from the front of the list sorted by `KindComparator(5)`, so that order defines which events count as old. If a reader filters or sorts differently, it reports events in an order that disagrees with what the store keeps and drops. The code that decides what an event file is and how event files are ordered should live in one place, and both the trim and the reader should use it.

So I am pulling the listing out of `persistEvent` into a method that takes a session id and returns the filtered, sorted event files. `persistEvent` keeps its own `eventsDirectory` and `mkdirs()` call, because the trim runs right after a write and the old code created the directory at that point. It then asks the new method for the list and runs the same loop over it: `count` starts at the list size and the front files go until at most `maxEvents` remain. The trim's behaviour does not change. The only difference is where the filter and comparator are built.

The new listing method does not create the directory. A reader asking about a session that was never written to should not leave an empty directory behind, and it should not fail either. `File.listFiles` returns null for a missing directory. I check for that and return an empty `ArrayList` before handing anything to `FileStore.toList`. `toList` probably copes with null already, since the existing code passes it raw `listFiles` results, but I would rather not depend on that for a path that is now reached without `mkdirs`. When the array is not null the method still goes through `toList` and `Collections.sort`, as before. The old code sorted the list `toList` returns, so that list is mutable.

On top of that sits a method that reads a session's events. For each file from the listing it calls `readFile` and collects a small value object holding the file name, the decoded text and a flag saying whether the name ends with the enhanced suffix. I considered returning plain strings, but the enhanced marker exists only in the file name, so a caller given only text could never recover it. Returning `File` objects would push the reading back onto every caller, which is the duplication this is meant to remove. Decoding the text back into a `SessionEvent` is out of scope. The file only ever uses `EventSerializer.ENCODER` in the encoding direction, and I do not want to assume a decoder exists.

The underscore now appears in two places: where `persistEvent` builds the name and where the reader checks it. I am turning it into a public constant and using it in both, so the writer and the reader cannot disagree. The file name that `persistEvent` produces stays exactly the same. `StringFormatter.concat` still gets `"event"`, the padded number, and either the underscore or an empty string. Stored names therefore stay the same, and files already on disk read back correctly.

Failure handling needs some care. The trim in `persistEvent` can run on another thread against the same directory and delete a file between the listing and the read. That shows up as an `IOException` from `FileInputStream`. Failing the whole read over one vanished file would be wrong, because the remaining events are still valid. The reader catches `IOException` per file, skips that file, and carries on. I am not logging there. A concurrent trim is an expected race, not a fault, and the comment on the method says that unreadable files are skipped.

Here is a worked example. Suppose a fresh store writes two events to session `s1`, the first with `isEnhancedEnabled` true and the second with it false. The counter hands out 0 and then 1, so the names are `event0000000000_` and `event0000000001`, assuming `concat` simply joins its parts, which it probably does. Under the present code nothing in the store can return these. A caller gets nothing back and has to walk the directory itself. With the new method, reading `s1` returns two entries, in whatever order `KindComparator(5)` gives for those names. One has file name `event0000000000_` and the flag true, the other `event0000000001` with the flag false, and each holds the encoded text that `writeFile` stored.

Here is a second example. With `maxEventsPerSession` at 2, a third write creates a third file and the trim deletes the front file of the sorted list. A read after that returns exactly the two files the trim kept, in the same relative order, because both go through the same listing method. Reading a session id that has no directory returns an empty list, and afterwards no directory exists for that id.

The value object is a small public static nested class with three final fields and a constructor, in the same plain public-field style as the rest of the class. I am not giving it equals or hashCode, because nothing here needs them.

The comments have to follow. The header comment at the top says the store writes, trims and lists. The class Javadoc says it writes and lists. Both now mention reading events back, and the header notes that reads use the trim's order. The comment above the file name still says an underscore is appended when `isEnhancedEnabled` is set, which stays true because the constant holds exactly that underscore, so I leave that comment alone.

No public name changes. `persistEvent`, `listSessionIds`, `listAllFiles`, the static helpers and all existing fields keep their signatures. The one new constant is additive. Callers of `persistEvent` see the same file names, the same trimming and the same logged warning on write failure.

A test should pin down several things. It should write a mix of enhanced and plain events to one session and check that the read returns each text with the right flag. It should lower the limit, write past it, and check that the read returns exactly what survives the trim, in the listing order. It should check that an unknown session id gives an empty list and creates no directory. It should also delete one file between listing and reading, or make it unreadable, and check that the others still come back.

@@ -1,6 +1,7 @@
 /*
  * Writes each session event as its own UTF-8 file in that session's directory, then trims the
- * directory to the configured event count. It also lists stored session ids and report files. A
+ * directory to the configured event count. It also reads a session's stored events back in the
+ * order that trim uses, and lists stored session ids and report files. A
  * per-store atomic counter numbers the event files, so concurrent writers on one store get
  * distinct names. The read and write helpers work on whole files at once.
  */
@@ -36,12 +37,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Writes session events to files and lists the stored sessions and report files.
+ * Writes session events to files, reads them back, and lists the stored sessions and report files.
  */
 public final class EventStore {
 
     public static final int MAX_EVENTS = 15;
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Appended to an event file name when the event was persisted with isEnhancedEnabled set.
+     */
+    public static final String ENHANCED_SUFFIX = "_";
 
     public static final EventSerializer eventSerializer = new EventSerializer();
     public static final KindComparator fileComparator = new KindComparator(4);
@@ -100,18 +105,16 @@
         // The sequence is zero-padded to ten digits, so 42 becomes 0000000042, which keeps name
         // order equal to number order for any non-negative int. An underscore is appended when
         // isEnhancedEnabled is set.
-        final String fileName = StringFormatter.concat("event", String.format(Locale.US, "%010d", sequenceId), isEnhancedEnabled ? "_" : "");
+        final String fileName = StringFormatter.concat("event", String.format(Locale.US, "%010d", sequenceId), isEnhancedEnabled ? ENHANCED_SUFFIX : "");
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), value);
         } catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
 
-        final KindFileFilter sessionEventFilter = new KindFileFilter(3);
         final File eventsDirectory = new File(fileStore.sessionsDir, sessionId);
         eventsDirectory.mkdirs();
-        final List<File> eventFiles = FileStore.toList(eventsDirectory.listFiles(sessionEventFilter));
-        Collections.sort(eventFiles, new KindComparator(5));
+        final List<File> eventFiles = listEventFiles(sessionId);
         int count = eventFiles.size();
         // drop the files at the front of the sorted list until at most maxEvents remain
         for (File eventFile : eventFiles) {
@@ -121,6 +124,43 @@
             FileStore.deleteFile(eventFile);
             count--;
         }
+    }
+
+    /**
+     * Lists the event files of one session, sorted the way the trim in persistEvent expects: the
+     * files at the front of the list are the ones dropped first. A session without a directory
+     * gives an empty list, and no directory is created.
+     */
+    public List<File> listEventFiles(String sessionId) {
+        final File eventsDirectory = new File(fileStore.sessionsDir, sessionId);
+        final File[] files = eventsDirectory.listFiles(new KindFileFilter(3));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        final List<File> eventFiles = FileStore.toList(files);
+        Collections.sort(eventFiles, new KindComparator(5));
+        return eventFiles;
+    }
+
+    /**
+     * Reads the stored events of one session back as their encoded text, in the same order as
+     * listEventFiles. A file that cannot be read, for example because a concurrent trim deleted
+     * it after the listing, is skipped.
+     */
+    public List<StoredEvent> readSessionEvents(String sessionId) {
+        final List<StoredEvent> events = new ArrayList<>();
+        for (File eventFile : listEventFiles(sessionId)) {
+            final String value;
+            try {
+                value = readFile(eventFile);
+            } catch (IOException ex) {
+                // the remaining events are still valid, so only this one is left out
+                continue;
+            }
+            final String name = eventFile.getName();
+            events.add(new StoredEvent(name, value, name.endsWith(ENHANCED_SUFFIX)));
+        }
+        return events;
     }
 
     public NavigableSet<String> listSessionIds() {
@@ -145,4 +185,19 @@
 
     // endregion
 
+    /**
+     * One stored event as read back from its file.
+     */
+    public static final class StoredEvent {
+        public final String fileName;
+        public final String value;
+        public final boolean isEnhanced;
+
+        public StoredEvent(String fileName, String value, boolean isEnhanced) {
+            this.fileName = fileName;
+            this.value = value;
+            this.isEnhanced = isEnhanced;
+        }
+    }
+
 }
